When the payment-success dialog is built, the SVIP and VIP branches repeat the same four styling steps and differ only in their values. One of these steps registers the background drawable with the skin manager, and it names that drawable a second time. A future edit to one branch, or to one of the two mentions, could leave the tiers inconsistent. The styling steps should be defined once, with each tier supplying only its own resources and label. The dialog must look and behave exactly as it does today.

Today `createSuccessDialog` branches on `isSVIPUser`. Each branch makes the same four calls in the same order. It sets the layout background, sets the confirm button background, sets the content text, and registers the layout background with `SkinManagerFactory` under the "background" attribute. The only differences are two drawable ids and one string. Each branch also writes the background drawable twice, once for `setBackgroundResource` and once for `addSkinAttr`. The comment above the skin call relies on those two ids matching, and nothing in the code enforces that. The real weakness is the duplication. A maintainer who adds a fifth styling step, or swaps the background art for one tier, has to remember to do it in both branches. They also have to change both mentions of the drawable.

I want a private helper that takes the three views plus the background id, the button id and the text, and performs the four steps once. The background id is passed a single time, so the directly set background and the skin-registered background cannot differ. The branch in `createSuccessDialog` then only chooses which values to pass. The explanatory comment about the skin manager moves into the helper, because that is where the call now lives. The comment on the branch still holds, with its wording adjusted to say that the flag selects the value set.

The code suggests another option: compute the three values into locals with ternaries, then make the four calls once inline. That also removes the duplication. However, it spreads three parallel ternaries over the same flag, which is its own small repetition and is harder to scan. A helper keeps each tier's values together on one call site. I am deliberately not introducing an enum or a style table. Two tiers do not justify a new type, and the set of callers only ever passes a boolean.

Behaviour must stay byte-for-byte the same. The calls keep their original order, so the skin builder still runs after `setBackgroundResource`, with `applySkin(false)` as before. The click listener, `setView` and `setCanceledOnTouchOutside(false)` are untouched. `VipCenterActivity` still calls `createSuccessDialog(payFlag)` and then `show()`, so the public surface is unchanged. A test should check both tiers. For each one, it should assert the text of `tv_pay_success_content`, and that the skin attribute is registered with the same drawable used for the layout background.

For `isSVIPUser` true, the layout currently gets `ra_iv_pay_svip_success_bg`, the button gets `ra_shape_gradient_svip_circle_50`, the text is "开通SVIP会员", and the skin attribute uses `ra_iv_pay_svip_success_bg`. After the change, the helper receives exactly those values and produces the same result. For false, the layout gets `ra_iv_pay_vip_success_bg`, the button gets `ra_shape_gradient_vip_circle_50`, and the text is "开通VIP会员". The skin registration now uses the same single background argument, so it matches.

@@ -35,32 +35,33 @@
         RelativeLayout rl_pay_success_layout = success.findViewById(R.id.rl_pay_success_layout);
         TextView tv_pay_success_content = success.findViewById(R.id.tv_pay_success_content);
         Button btn_pay_confirm = success.findViewById(R.id.btn_pay_confirm);
-        // The flag selects the whole style at once. Background, button shape and label text all
-        // switch together between the SVIP set and the VIP set.
+        // The flag selects the whole value set at once. Background, button shape and label text
+        // all switch together between the SVIP set and the VIP set.
         if (isSVIPUser) {
             //svip
-            rl_pay_success_layout.setBackgroundResource(R.drawable.ra_iv_pay_svip_success_bg);
-            btn_pay_confirm.setBackgroundResource(R.drawable.ra_shape_gradient_svip_circle_50);
-            tv_pay_success_content.setText("开通SVIP会员");
-
-            // The background is also registered with the skin manager under the "background"
-            // attribute, using the same drawable that was set directly above.
-            SkinManagerFactory.createSkinAttrBuilder(rl_pay_success_layout)
-                    .addSkinAttr("background", R.drawable.ra_iv_pay_svip_success_bg).applySkin(false);
-
-        }  else {
-            rl_pay_success_layout.setBackgroundResource(R.drawable.ra_iv_pay_vip_success_bg);
-            btn_pay_confirm.setBackgroundResource(R.drawable.ra_shape_gradient_vip_circle_50);
-            tv_pay_success_content.setText("开通VIP会员");
-            SkinManagerFactory.createSkinAttrBuilder(rl_pay_success_layout)
-                    .addSkinAttr("background", R.drawable.ra_iv_pay_vip_success_bg).applySkin(false);
-
+            applyStyle(rl_pay_success_layout, btn_pay_confirm, tv_pay_success_content,
+                    R.drawable.ra_iv_pay_svip_success_bg, R.drawable.ra_shape_gradient_svip_circle_50, "开通SVIP会员");
+        } else {
+            applyStyle(rl_pay_success_layout, btn_pay_confirm, tv_pay_success_content,
+                    R.drawable.ra_iv_pay_vip_success_bg, R.drawable.ra_shape_gradient_vip_circle_50, "开通VIP会员");
         }
         btn_pay_confirm.setOnClickListener(new PaySuccessClickListener(this));
         dialog.setView(success);
         // Outside touches do not close the dialog, so the confirm button is the on-screen way to
         // close it.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void applyStyle(RelativeLayout layout, Button confirmButton, TextView contentView,
+                            int backgroundRes, int buttonRes, String content) {
+        layout.setBackgroundResource(backgroundRes);
+        confirmButton.setBackgroundResource(buttonRes);
+        contentView.setText(content);
+
+        // The background is also registered with the skin manager under the "background"
+        // attribute, using the same drawable that was set directly above.
+        SkinManagerFactory.createSkinAttrBuilder(layout)
+                .addSkinAttr("background", backgroundRes).applySkin(false);
     }
 
     public void show() {
